When a layout used with the thumbnail binding lacks more than one of the views it needs, binding fails on the first missing view and names only that one. Fixing a broken layout then takes one crash per missing view. The failure should name every missing view at once. A layout missing a single view should still produce exactly today's message.

Today `bind` looks the views up one after the other inside the `missingId` labelled block. Each lookup first stores its resource id in `id`. The first lookup that returns null breaks out of the block, and the code after it turns that single id into a resource name for the `NullPointerException`. So a layout that lacks both `initialsTextView` and `thumbnailImageView` reports only `initialsTextView`, and `thumbnailImageView` is never even looked up. The early exit is the reason only one name can ever appear: by the time the message is built, the code knows nothing about the views after the one that failed.

To fix this, I make both lookups up front and decide afterwards. If both views are present, the binding is constructed just as before. Otherwise I collect the resource names of every null view into a `StringBuilder`, separated by ", ", and throw the same `NullPointerException` with the same "Missing required view with ID: " prefix. A small private helper, `appendMissingId`, handles the separator and the `getResourceName` call so that each view's check stays one line. I could keep the labelled block and add a flag or a second pass, but the block only makes sense with a single `id` variable. With two views, the plain form is shorter and easier to extend when the layout gains another required view. The comment above the lookups describes the old first-failure behaviour, so it gets rewritten to match.

Here are the cases. If only `thumbnailImageView` is missing, the old code throws "Missing required view with ID: " followed by the full resource name of `thumbnailImageView`, and the new code throws the identical text, because a single name gets no separator. If both views are missing, the old message names only `initialsTextView`. The new message names `initialsTextView`, then ", ", then `thumbnailImageView`, in the order of the fields. With both views present, nothing changes: the same constructor call runs with the same arguments.

There is one narrow difference in a doubly broken layout. Both lookups now always run, so if `initialsTextView` is missing and the view with the `thumbnailImageView` id is not an `ImageView`, the typed assignment fails with a `ClassCastException` before the missing view is reported. Previously that case threw the `NullPointerException`. I accept this, because the layout is wrong in two independent ways and either exception points at it. Callers are unaffected. `ThumbnailView` goes through `inflate`, which still passes the layout root to `bind`, and the two public fields keep their names and types.

A test should inflate a layout with no children into the binding and assert that the exception message contains both resource names in field order. A second test should remove only one view and check that the message equals the old single-name text exactly. A third should bind a correct layout and assert that both fields refer to the right children.

@@ -59,24 +59,30 @@
 
   @NonNull
   public static ThumbnailViewBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so the first missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.initialsTextView;
-      TextView initialsTextView = ViewBindings.findChildViewById(rootView, id);
-      if (initialsTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.thumbnailImageView;
-      ImageView thumbnailImageView = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnailImageView == null) {
-        break missingId;
-      }
-
+    // Every lookup is made before failing, so all missing views are reported together by name.
+    TextView initialsTextView = ViewBindings.findChildViewById(rootView, R.id.initialsTextView);
+    ImageView thumbnailImageView =
+        ViewBindings.findChildViewById(rootView, R.id.thumbnailImageView);
+    if (initialsTextView != null && thumbnailImageView != null) {
       return new ThumbnailViewBinding(rootView, initialsTextView, thumbnailImageView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    StringBuilder missingIds = new StringBuilder();
+    if (initialsTextView == null) {
+      appendMissingId(rootView, R.id.initialsTextView, missingIds);
+    }
+    if (thumbnailImageView == null) {
+      appendMissingId(rootView, R.id.thumbnailImageView, missingIds);
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
